The constants for the stored keys "anchorCollection" and "anchorId" are named in snake case, so their names do not match the keys. Anyone going by the key name finds no constant and is pushed towards mistyped literals. Make both reachable under their key names, with existing names and stored strings unchanged.

Neighbouring constants such as lrcFileName, rawPcmFileName and ossMp3Url are spelled exactly like the strings they hold. anchor_collection and anchor_id break that: they hold "anchorCollection" and "anchorId". The present comments admit the mismatch and warn people who write the literal to use the camel case form. That leaves the trap in place. Someone who assumes name equals key could write "anchor_id" as a literal and use a key that nothing else uses, without any compile error.

I don't want to change the strings to match the names, because saved entries probably already use them as field names. Renaming the constants outright would break any code that refers to the snake case names. So I add anchorCollection and anchorId holding the literals, and let the old names take their values from them. Each string is then written in one place and each pair stays in step. I leave the old names free of a deprecation mark, since that would put new compiler warnings on code that is still correct.

Concretely, anchor_id evaluates to "anchorId" today and still does afterwards. A reference to the constant anchorId does not resolve today; afterwards it gives "anchorId". The same holds for anchor_collection and anchorCollection. A final String initialised from another constant String is itself a compile-time constant, so the old names remain usable in switch labels and annotation values. The camel case constant has to be declared first in each pair, because the initialiser refers to it by simple name.

Both comments have to change too, as they describe a mismatch that no longer forces anyone to write a literal. One thing still has to be checked: a class that inherits these constants and also inherits its own anchorId or anchorCollection field from a superclass would find the simple name ambiguous. A field declared in the class itself just hides the constant. A test should pin all four constants to their exact strings, so that neither stored key can shift unnoticed.

@@ -53,10 +53,15 @@
     public static final String voiceName = "voiceName";
     public static final String rawPcmFileName = "rawPcmFileName";
     /**
-     * The constant name is snake case but the stored key is camel case ("anchorCollection"), so
-     * any code that writes the literal must use the camel case form.
+     * Spelled exactly like the stored key, as most constants here are. Prefer this name over
+     * anchor_collection in new code.
      */
-    public static final String anchor_collection = "anchorCollection";
+    public static final String anchorCollection = "anchorCollection";
+    /**
+     * Older snake case name for the same key, kept for code that already uses it. It takes its
+     * value from anchorCollection, so the two always agree.
+     */
+    public static final String anchor_collection = anchorCollection;
     public static final String lrcFileName = "lrcFileName";
     public static final String mp3worksName = "mp3worksName";
     public static final String ossLrcUrl = "ossLrcUrl";
@@ -64,8 +69,13 @@
     public static final String lrcPurchased = "lrcPurchased";
     public static final String ossMp3Url = "ossMp3Url";
     /**
-     * As with anchor_collection, the key string is "anchorId", not the constant's name.
+     * Spelled exactly like the stored key. Prefer this name over anchor_id in new code.
      */
-    public static final String anchor_id = "anchorId";
+    public static final String anchorId = "anchorId";
+    /**
+     * Older snake case name for the same key, kept for code that already uses it. As with
+     * anchor_collection, the value comes from the camel case constant.
+     */
+    public static final String anchor_id = anchorId;
 
 }
